The chat-request dialog handles only one requester, but nothing stops a second one from taking it over. Every incoming chat event overwrites the stored requester, even an end-of-chat signal from someone else. If two people ask within the 15-second window, or a stray end-of-chat arrives, the first requester never gets an accept, refusal or leave notice, and no status is reported for them. A request that is still open when the screen is destroyed also goes unanswered.

Each requester should get exactly one answer. A second requester should be refused straight away, and an end-of-chat should only close the request it belongs to.

Today `onChatEvent` copies `chatEvent.getFrom()` into `mChatFrom` and the message into `mChatMessage` before it looks at `requestChatStr`. Everything downstream treats `mChatFrom` as "the person whose dialog is open". That includes `sendChatStatus`, `sendAcceptMessage`, `sendDeniedMessage` and `sendLeaveMessage`. The store is unconditional, so the identity of the open request silently changes whenever any event arrives. This holds even for events the switch ignores.

Take a request from A at 0 s followed by a request from B at 5 s. With the present lines `mChatFrom` becomes B, the dialog is shown again and the old timer is replaced. The new timeout fires at 20 s, reports status "3" with `userAcept` B and sends the leave message to B. A gets no message and no status row. If the user taps accept before 20 s, the accept goes to B, who may have asked second.

A second case is A requesting at 0 s and B sending "ddup_结束聊天" at 3 s. The present branch only checks that `mSureToChatDialog` exists. It dismisses the dialog, cancels A's timeout and leaves `mChatFrom` set to B. A's request disappears without any answer or status.

There is also the branch in `showReceiveDialogChat` for `mIsAcceptChat`. Once a chat was accepted in this visible session, any later request just dismisses the dialog. The sender gets nothing, and `mChatFrom` has already been overwritten with that sender.

The root cause is that one field does two jobs: the sender of the latest event and the requester currently being handled. The remedy is to update the requester only when a request is actually let through. On top of that, I track whether a request is open, meaning the dialog is shown and not yet answered. I add a boolean `mHasPendingRequest`. It becomes true where the dialog is shown and its timer is posted. It becomes false in `onSure`, in `onCancel`, in the timeout runnable, when the matching requester withdraws, and when the activity closes an open request on destroy.

I considered a queue that shows B's dialog after A's is settled. Queued requesters would wait longer than the 15 seconds the rest of the flow promises. After an accept the user leaves for `MainActivity`, so the queue would mostly end in refusals anyway. Refusing B at once is simpler and honest. It reuses the refusal signal the other side already understands ("ddup_拒绝开始聊天") and status "2", which `onCancel` already reports for a refusal. No new message type or status code is introduced.

Refusing B must not disturb A. `sendDeniedMessage` and `sendChatStatus(String)` both read `mChatFrom`, and `sendDeniedMessage` also clears it. So I split each of them into a version that takes the addressee explicitly and a thin wrapper that keeps today's behaviour for the current requester.

`sendChatStatus(status)` now delegates to `sendChatStatus(status, userAcept)`. That version still returns early when the addressee is empty. `sendDeniedMessage(content)` delegates to `sendDeniedMessageTo(content, to)` and then clears `mChatFrom` as before. The busy-refusal helper calls the explicit forms with B's id and leaves `mChatFrom`, the dialog and the timer alone. The five-argument `sendChatStatus` and the request body it builds stay as they are.

The request routing becomes its own small method. The requester counts as busy when `mHasPendingRequest` or `mIsAcceptChat` is set. A request from anyone other than `mChatFrom` while busy is refused. Anything else sets `mChatFrom` and `mChatMessage` and calls `showReceiveDialogChat` as before. This keeps two existing behaviours. A repeat request from the same requester still restarts the single timeout, so the "0 s and 10 s give 25 s" comment stays true. A repeat from the requester already accepted still just dismisses the dialog.

The comparison uses `TextUtils.equals`, so a null sender does not throw. `onStart` resets `mIsAcceptChat`, so after returning to the screen a new request shows the dialog again, which matches the comment there.

End-of-chat handling moves into a second method. It acts only when a request is open and the sender equals `mChatFrom`. It clears the pending flag, removes the timeout and dismisses the dialog. It also clears `mChatFrom`, because that requester has withdrawn and a later status report must not name them. No status is reported for a withdrawal, which matches the current behaviour. Signals from anyone else, or with nothing open, are logged and ignored. Unrecognised event kinds no longer overwrite `mChatFrom` either, and the Javadoc on `onChatEvent` has to say so instead of claiming the opposite.

`onDestroy` currently only removes the timeout. An open request therefore ends silently if the activity is destroyed inside the 15 seconds. With the new flag I can close it the way the timeout would have: clear the flag, report "3" and send the leave message. The order matters, because `sendLeaveMessage` clears `mChatFrom` and the status report would then return early. That is the same ordering the runnable already respects.

The status observer may then deliver after destruction. Its callbacks only log, and they toast when offline using the activity as context. I judge that acceptable and consistent with how other in-flight reports already behave. `mHandler` is created in `onCreate`, so it is never null here.

Several comments must change with the code. The file header gains a sentence about one request at a time. The field comments on `mChatFrom` and `mChatMessage` now describe the current requester rather than the latest event. The comment above the `mIsAcceptChat` branch in `showReceiveDialogChat` now speaks of the same requester. The comments inside `sendChatStatus` and `sendDeniedMessage` move with the split.

Nothing outside this class calls these private methods. `startShowActivity`, `mBundle`, `getmBundle` and `onRequestPermissionsResult` are untouched, so the launchers and existing tests behave as before.

Under the new lines the first example plays out differently. B is refused at 5 s with status "2" reported for B. A's timeout still fires at 15 s with status "3" and a leave message addressed to A. In the second example B's end-of-chat at 3 s is ignored, and A's dialog and timer continue.

Tests should pin down four things. A second sender during an open request gets exactly one refusal, while the dialog's requester and timeout are unchanged. An end-of-chat from a stranger leaves the dialog open. An end-of-chat from the requester cancels the timeout, so no leave message follows. Destroying the activity with an open request sends one leave message and reports status "3" for that requester.

@@ -5,8 +5,10 @@
  * intent, and init() swaps the matching fragment into fl_show_page and then asks for the
  * phone-state permission. A chat request opens a confirm dialog backed by a 15-second Handler
  * timer. Accepting, refusing or timing out each sends a Hyphenate text message tagged through its
- * "requestChatStr" attribute, and reports a status code to the server. Back-key presses either
- * restart the app from SplashActivity or go to the current detail fragment.
+ * "requestChatStr" attribute, and reports a status code to the server. Only one requester is
+ * handled at a time: a request from anyone else while one is open or accepted is refused at once,
+ * and a request still open when the activity is destroyed is closed with a leave message.
+ * Back-key presses either restart the app from SplashActivity or go to the current detail fragment.
  */
 package com.example.administrator.daidaiabu.ui.activity;
 
@@ -114,12 +116,19 @@
     // 此变量用来标记“是否同意开始聊天”的Dialog是不是已经被点了确定的按钮，默认值为false
     private boolean mIsAcceptChat;
     // 这个是用来记录当前请求聊天的用户的唯一性id的
+    // It is set only when a request is let through, never by an event from some other sender.
     private String mChatFrom;
     /**
-     * Text of the latest chat event, passed on to MainActivity under "chatMessage" when the user
-     * accepts.
+     * Text of the current requester's request, passed on to MainActivity under "chatMessage" when
+     * the user accepts.
      */
     private String mChatMessage;
+    /**
+     * True from the moment the dialog is shown for mChatFrom until that request is accepted,
+     * refused, timed out, withdrawn or closed on destroy. While it is set, requests from anyone
+     * else are refused.
+     */
+    private boolean mHasPendingRequest;
     private ExpectFunctionFragment mExpectFunctionFragment;
     private TrainGuideFragment mTrainGuideFragment;
     private SearchFragment mSearchFragment;
@@ -196,34 +205,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending 15-second timeout so it cannot send a leave message or touch the dialog
-        // after the activity is gone.
+        // Drops a pending 15-second timeout so it cannot run or touch the dialog after the activity
+        // is gone. A request that is still unanswered is closed here instead, with the same status
+        // "3" and leave message the timeout would have sent, so the requester is not left waiting.
         mHandler.removeCallbacks(mNotHandleRunnable);
+        if (mHasPendingRequest) {
+            mHasPendingRequest = false;
+            // 状态要在sendLeaveMessage清空mChatFrom之前上报
+            sendChatStatus("3");
+            sendLeaveMessage(" ");
+        }
     }
 
     /**
      * Delivered on the main thread, so the dialog and Handler may be used directly. requestChatStr
      * must be non-null, because a switch on a null String throws NullPointerException. The sender
-     * and message are stored before the switch, so even an unrecognised event overwrites
-     * mChatFrom.
+     * and message are not stored here: only a request that is let through becomes the current
+     * one, and an unrecognised event leaves mChatFrom as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatEvent(final ChatEvent chatEvent) {
         if (chatEvent != null) {
-            mChatMessage = chatEvent.getMessage();
-            mChatFrom = chatEvent.getFrom();
+            String from = chatEvent.getFrom();
             String requestChatStr = chatEvent.getRequestChatStr();
             switch (requestChatStr) {
                 case "ddup_请求聊天":
-                    showReceiveDialogChat();
+                    onChatRequest(from, chatEvent.getMessage());
                     break;
                 case "ddup_结束聊天":
-                    // An end-of-chat signal only matters once a dialog exists; it closes the
-                    // dialog and cancels its timeout so no leave message follows.
-                    if (mSureToChatDialog != null) {
-                        mSureToChatDialog.dismiss();
-                        mHandler.removeCallbacks(mNotHandleRunnable);
-                    }
+                    onChatRequestWithdrawn(from);
                     break;
                 default:
                     LogUtils.debug(TAG, "/onChatEvent/其他情况");
@@ -231,6 +241,51 @@
             }
         }
 
+    }
+
+    /**
+     * Only one requester is handled at a time. While a request is waiting for an answer, or a chat
+     * has been accepted in this visible session, a request from anyone else is refused at once
+     * instead of taking over the dialog, so the first requester still gets its own answer. A repeat
+     * request from the current requester goes through as before and restarts its timeout.
+     */
+    private void onChatRequest(String from, String message) {
+        boolean busy = mHasPendingRequest || mIsAcceptChat;
+        if (busy && !TextUtils.equals(from, mChatFrom)) {
+            LogUtils.debug(TAG, "/onChatRequest/正在处理其他聊天请求，拒绝: " + from);
+            declineBusyRequest(from);
+            return;
+        }
+        mChatFrom = from;
+        mChatMessage = message;
+        showReceiveDialogChat();
+    }
+
+    /**
+     * An end-of-chat signal counts only when it comes from the requester whose dialog is open; it
+     * closes the dialog, cancels its timeout so no leave message follows, and forgets the
+     * requester. The same signal from anyone else, or with no open request, is ignored.
+     */
+    private void onChatRequestWithdrawn(String from) {
+        if (!mHasPendingRequest || !TextUtils.equals(from, mChatFrom)) {
+            LogUtils.debug(TAG, "/onChatRequestWithdrawn/忽略: " + from);
+            return;
+        }
+        mHasPendingRequest = false;
+        mHandler.removeCallbacks(mNotHandleRunnable);
+        if (mSureToChatDialog != null) {
+            mSureToChatDialog.dismiss();
+        }
+        mChatFrom = "";
+    }
+
+    /**
+     * Answers a second requester without touching the open dialog, its timeout or mChatFrom. It
+     * reports status "2" and sends the usual refusal signal, both addressed to that requester.
+     */
+    private void declineBusyRequest(String from) {
+        sendChatStatus("2", from);
+        sendDeniedMessageTo(" ", from);
     }
 
     private void showReceiveDialogChat() {
@@ -246,6 +301,7 @@
                     // mIsAcceptChat makes a timeout that is already running return at once.
                     sendChatStatus("0");
                     mIsAcceptChat = true;
+                    mHasPendingRequest = false;
                     mHandler.removeCallbacks(mNotHandleRunnable);
                     String content = " ";
                     ShowActivity.this.sendAcceptMessage(content);
@@ -268,18 +324,21 @@
                     // clears mChatFrom and sendChatStatus returns early when mChatFrom is empty.
                     sendChatStatus("2");
                     mIsAcceptChat = false;
+                    mHasPendingRequest = false;
                     mHandler.removeCallbacks(mNotHandleRunnable);
                     String content = " ";
                     ShowActivity.this.sendDeniedMessage(content);
                 }
             });
         }
-        // When a chat was already accepted during this visible session, a later request only
-        // closes the dialog. Otherwise the dialog is shown and a new timer replaces the old one.
+        // When a chat with this requester was already accepted during this visible session, a
+        // later request from them only closes the dialog. Otherwise the dialog is shown, the
+        // request counts as open and a new timer replaces the old one.
         if (mIsAcceptChat) {
             mSureToChatDialog.dismiss();
         } else {
             mSureToChatDialog.show();
+            mHasPendingRequest = true;
             // Removing the earlier task first keeps only one timeout alive. Example: requests at 0
             // s and 10 s give a single timeout at 25 s, not two.
             mHandler.removeCallbacks(mNotHandleRunnable);
@@ -291,6 +350,7 @@
                     if (mIsAcceptChat) {
                         return;
                     }
+                    mHasPendingRequest = false;
                     // 状态要在sendLeaveMessage清空mChatFrom之前上报
                     ShowActivity.this.sendChatStatus("3");
                     String content = " ";
@@ -325,26 +385,37 @@
     }
 
     private void sendDeniedMessage(String content) {
-        // Sends the refusal signal to the requester, then forgets the requester, just as
+        // Sends the refusal signal to the current requester, then forgets the requester, just as
         // sendLeaveMessage does.
-        EMMessage eMMessage = EMMessage.createTxtSendMessage(content, mChatFrom);
+        sendDeniedMessageTo(content, mChatFrom);
+        mChatFrom = "";
+    }
+
+    private void sendDeniedMessageTo(String content, String to) {
+        // The refusal signal itself. It names its receiver, so a second requester can be refused
+        // without disturbing mChatFrom.
+        EMMessage eMMessage = EMMessage.createTxtSendMessage(content, to);
         eMMessage.setAttribute("requestChatStr", "ddup_拒绝开始聊天");
         EMClient.getInstance().chatManager().sendMessage(eMMessage);
-        mChatFrom = "";
     }
 
 
     // 上报聊天状态
     private void sendChatStatus(String status) {
+        // Reports about the current requester. This is why each caller reports before clearing
+        // mChatFrom.
+        sendChatStatus(status, mChatFrom);
+    }
+
+
+    private void sendChatStatus(String status, String userAcept) {
         // The local user's id and token come from SharedPreferences. The id is a long turned into
         // a String, and the same value is sent as both "childId" and "user".
         String childId = String.valueOf(SPUtils.getLong(ShowActivity.this, AppConfig.VarChar.CHILD_ID_KEY));
         String token = SPUtils.getString(ShowActivity.this, AppConfig.VarChar.TOKEN_KEY);
         String user = childId;
-        String userAcept = mChatFrom;
-        // With no current requester there is no one to report about, so nothing is sent. This is
-        // why each caller reports before clearing mChatFrom.
-        if (TextUtils.isEmpty(mChatFrom)) {
+        // With no requester there is no one to report about, so nothing is sent.
+        if (TextUtils.isEmpty(userAcept)) {
             return;
         }
         sendChatStatus(childId, token, status, user, userAcept);
